The ask-question page does nothing to mark that a publish is under way. After pressing publish, the button stays enabled through compression, uploads and the create request, so a second press starts a second full run of compressions and uploads and can create the same question twice. When several photo uploads fail, the user also sees one failure toast per photo. The publish button should stay disabled while a question is being sent and ignore further presses. It should come back, following the fields as it does now, as soon as that attempt fails.

Today the publish click handler checks for a logged-in user, masks the title and content, and then calls either compressPicture or createQuestion. Nothing records that an attempt has started. compressPicture shows a loading dialog, but tvPublish keeps whatever enabled state checkButtonEnabled last gave it. That state depends only on the trimmed title and content, so with valid text it stays true for the whole run. A second press goes through the same path again. With photos, that path clears uploadList and photo_map while the first batch of uploads may still be filling photo_map. Without photos, it sends a second createQuestion request straight away.

I want one piece of state that covers a whole attempt: a boolean publishing field that is false by default. The click handler ignores presses while it is set. It sets the flag, and disables tvPublish directly, once masking has changed nothing, which is the same point where the work actually starts. If the text needs masking, the flag is never set, because that branch only shows the tip and rewrites the fields.

Disabling the view alone is not enough. The title watcher calls checkButtonEnabled on every change, and the content listener does the same, so any change to the fields would enable the button again in the middle of an upload. checkButtonEnabled therefore returns false and disables the button first whenever publishing is true. Its comment needs that extra condition. I also considered relying on the loading dialog to block input. But the dialog is dismissed in the upload success callback before createQuestion runs, so the request itself would be unguarded. The flag covers that gap.

The flag must be cleared on every way an attempt can fail, or the page is stuck with a dead button. I add a small helper that sets publishing to false and calls checkButtonEnabled, so the button goes back to following the fields. The helper is called in these places. In the compression OnError. In the upload error callback. In createQuestion's early return when the user info is gone, which can now happen after a long upload. In createQuestion's masking branch, before the fields are rewritten, so the watchers see the flag already cleared. In the request's onError. And in onNext when the response is null. That last case currently does nothing at all, and with the flag it would otherwise leave the button disabled for good. On success the page finishes, so the flag never needs resetting there.

The upload error callback runs once per failed photo. With three photos and two failures, the present code dismisses the dialog twice and shows the "sorry, upload failed" toast twice. With the flag, the first failure ends the attempt and the second finds publishing false and returns early. The user sees one toast, and the button comes back once. A failure cannot fill photo_map, so the early return does not skip a createQuestion that would otherwise have run.

Take two examples. With a valid title and content and no photos, a quick double press today sends two createQuestion requests and can post two createQuestion events. Under the new lines, the first press sets publishing and disables tvPublish, and the second press returns at the guard, so one request goes out. With two photos where upload 1 fails and upload 0 succeeds, today the user gets one toast and an enabled button. Under the new lines the outcome is the same, but the button was disabled until that failure. If the network then returns an error on the create request, onError re-enables the button and the text stays intact for another try.

A gap remains. A very late failure from an earlier attempt can still arrive after the user has started a new one. It would end the new attempt early, which is no worse than today's stray dismissal and toast. Tying callbacks to an attempt would fix that, but it is a separate change. onBackPressed is left as it is.

A test should pin these behaviours: a second press while publishing sends no second request; tvPublish is disabled during the attempt even when the text changes; two failed uploads produce one toast and one re-enable; and after a create error the button is enabled again when both fields are non-empty.

@@ -101,6 +101,12 @@
     private boolean draftHandled = false;
 
     /**
+     * True from an accepted publish press until that attempt fails or the page closes. While set,
+     * the publish button stays disabled and further presses are ignored.
+     */
+    private boolean publishing = false;
+
+    /**
      * Upload results keyed by photo index, so uploads that finish out of order still land in the
      * right slot of uploadList.
      */
@@ -259,6 +265,10 @@
                     if (UserManager.getInstance().getUserInfo() == null) {
                         return;
                     }
+                    // A press during a running attempt would start a second one.
+                    if (publishing) {
+                        return;
+                    }
 
                     String title = mBinding.edtTitle.getText().toString().trim();
                     String question = mBinding.edtContent.getText().toString().trim();
@@ -272,6 +282,8 @@
                     // and createQuestion is reached from the last upload callback. Without photos,
                     // the question is created directly.
                     if (maskedContent.equals(question) && maskedTitle.equals(title)) {
+                        publishing = true;
+                        mBinding.tvPublish.setEnabled(false);
                         if (mSelectedPhotos != null && !mSelectedPhotos.isEmpty()) {
                             // Clears leftovers from an earlier failed attempt, so indices and URLs
                             // start fresh.
@@ -333,6 +345,7 @@
                     public void OnError(List<GDImageBean> list) {
                         showToast(getString(R.string.blood_text_sorry_upload_failed_please_try_again));
                         dismissLoadingDialog();
+                        finishPublishAttempt();
                     }
                 });
     }
@@ -386,7 +399,12 @@
                 },
                 error -> {
                     // A failed upload never adds its index to photo_map, so the map cannot fill
-                    // and createQuestion is not reached on this attempt.
+                    // and createQuestion is not reached on this attempt. Only the first failure
+                    // ends the attempt; later ones find publishing already cleared.
+                    if (!publishing) {
+                        return;
+                    }
+                    finishPublishAttempt();
                     dismissLoadingDialog();
                     showToast(getString(R.string.blood_text_sorry_upload_failed_please_try_again));
                 });
@@ -434,10 +452,23 @@
     }
 
     /**
-     * Enables publishing only when both the trimmed title and the trimmed content are non-empty,
-     * so input made only of spaces keeps the button disabled. Returns the same state.
+     * Ends the current publish attempt after a failure, so the button follows the fields again.
+     */
+    private void finishPublishAttempt() {
+        publishing = false;
+        checkButtonEnabled();
+    }
+
+    /**
+     * Enables publishing only when no attempt is running and both the trimmed title and the
+     * trimmed content are non-empty, so input made only of spaces keeps the button disabled.
+     * Returns the same state.
      */
     private boolean checkButtonEnabled() {
+        if (publishing) {
+            mBinding.tvPublish.setEnabled(false);
+            return false;
+        }
         if (TextUtils.isEmpty(mBinding.edtTitle.getText().toString().trim())) {
             mBinding.tvPublish.setEnabled(false);
             return false;
@@ -485,6 +516,7 @@
      */
     private void createQuestion() {
         if (UserManager.getInstance().getUserInfo() == null) {
+            finishPublishAttempt();
             return;
         }
 
@@ -524,6 +556,7 @@
                                             AnkeLog.e(e.toString());
                                             showToast(R.string.anke_label_no_net);
                                             BloodUtil.setFirebaseAnalytics(ReportActivity.this, "F_Mine_Commun_Publish_F");
+                                            finishPublishAttempt();
                                         }
 
                                         @Override
@@ -540,10 +573,15 @@
                                                 BloodUtil.setFirebaseAnalytics(ReportActivity.this, "F_Mine_Commun_Publish_S");
                                                 clearSP();
                                                 finish();
+                                            } else {
+                                                // No response means nothing was posted; let the
+                                                // user try again.
+                                                finishPublishAttempt();
                                             }
                                         }
                                     }));
         } else {
+            finishPublishAttempt();
             mBinding.tvTips.setVisibility(View.VISIBLE);
             mBinding.edtTitle.setText(maskedTitle);
             mBinding.edtContent.setText(maskedContent);
